The local-notification test can pass while notifications get mixed up. It checks the first notification's text, but the second one is only counted, so it could show "Come back" again and nobody would notice. The two pending alarms for "Later" and "Soon" are also only counted. Their delays and ids are never checked, so two alarms sharing an id, or reusing an id that is still posted, would collapse into one notification. The firing helper also never confirms that the alarm it fired left the schedule. The test should catch all of these.

Today the test schedules a notification, fires it through the `fireAlarm` helper, and checks the first posted notification closely: its title, its text, its auto-cancel flag and its tap intent. Everything after that point is checked only by counting. When "Again" is fired, the only check is that `fireAlarm` returns 2 and that `notifications.size()` is 2. When "Later" and "Soon" are queued, the only check is that two alarms are scheduled.

Counting does not show that each notification carries its own content. The risk here is specific to notifications scheduled ahead of time. Each alarm holds a broadcast intent with a `notificationID` extra, and the receiver builds the notification from what that intent carries. Suppose `addNotification` kept extras from an earlier PendingIntent, or handed out an id that is already in use. The test would not see either. Take "Again" posted under id 2 with the text "Come back". That gives two notifications with different ids, `size()` is 2, and the test passes. Now take "Later" and "Soon" both carrying id 3 under separate request codes. Two alarms are scheduled and the count assertion passes, yet firing both would leave a single notification on screen. These are bugs in what the test pins down, so I am closing these gaps rather than rewriting the scenario.

The first gap is in `fireAlarm` itself. It fires whatever `peekNextScheduledAlarm` returns, idles the looper and reads the id from the saved intent. It never checks that the broadcast actually posted anything under that id, or that the alarm left the schedule. The later expectation of exactly two pending alarms, after two were fired and two more queued, suggests the shadow probably drops a fired alarm from its list. I make that explicit. The helper records the pending count, fires, and asserts the count dropped by one. It then asserts that `notifications.getNotification(id)` is not null before returning the id. The return value is unchanged, so the existing `assertEquals(1, fireAlarm())` and `assertEquals(2, fireAlarm())` keep their meaning.

I also move the id lookup into a small `idOf` helper. The new checks on pending alarms need to read the same extra from alarms they never fire, and repeating the `shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationID", 0)` chain would be noise. It still returns 0 when the extra is absent, as the helper's comment already promises.

For "Again", I bracket the call with clock reads the same way the first notification does. I then assert that its trigger lies between the first read plus 60000 ms and the second read plus 60000 ms. After the fire, I fetch notification 2 and check its title is "Zenvira Game" and its text is "Again". I also re-read notification 1 and check it still says "Come back", so the second post neither repeats nor overwrites the first. The existing size check stays.

For "Later" and "Soon", I cannot rely on the order of `getScheduledAlarms()`. The test never asserts whether it follows insertion or trigger time. So I take the two alarms and label the one with the smaller `getTriggerAtMs()` as "Soon". The clock is read before the first call and after the second. "Soon" must then fall within 30000 ms of that window and "Later" within 60000 ms of it. The two windows cannot overlap unless the calls take thirty seconds, so the labelling is safe.

I then read both ids. Each must be non-zero, the two must differ, and neither may equal 1 or 2. Notifications 1 and 2 are still posted at that point, and a pending alarm reusing one of those ids would silently replace a shown notification when it fires. If the ids come from a running counter, as "the next one fired gets 2" suggests, they are probably 3 and 4, which passes. I check distinctness rather than those exact numbers. What matters is that nothing collides, not how the numbering continues.

I considered firing "Soon" and "Later" to check their texts directly. That would empty the schedule before `removeNotifications` runs, weakening the part of the test that proves pending alarms get cancelled. It would also mean dropping the checks that rely on two alarms being pending. Checking delays and ids while the alarms are still pending keeps the cancellation check intact. The "Again" case already covers text carried through a fire.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit, which the file does not yet use, so I add those two static imports. The class comment describes what the test expects. I extend it to say that every alarm must carry its own id and text, so a later notification neither repeats nor replaces an earlier one. The sentence about `removeNotifications` stays as it is. The closing assertions are untouched: two scheduled alarms, an empty schedule after `removeNotifications`, and zero notifications.

@@ -2,12 +2,15 @@
  * Checks local notifications scheduled through CoreActivity: addNotification sets an alarm, and
  * firing that alarm delivers a broadcast that posts the notification. Robolectric's shadow
  * AlarmManager and NotificationManager record what was scheduled and shown, and fireAlarm() drives
- * the step between them. removeNotifications is expected to cancel pending alarms and clear shown
- * notifications together.
+ * the step between them. Every alarm must carry its own id and text, so a later notification
+ * neither repeats nor replaces an earlier one. removeNotifications is expected to cancel pending
+ * alarms and clear shown notifications together.
  */
 package com.zenvira.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,22 @@
     private int fireAlarm() throws Exception
     {
         // Fires the earliest scheduled alarm and idles the main looper so its broadcast is
-        // handled. It then returns the notificationID extra carried by the alarm's intent, or 0 if
-        // that extra is absent.
+        // handled. It checks that the fired alarm has left the schedule and that a notification
+        // is now posted under its id, then returns the notificationID extra carried by the
+        // alarm's intent, or 0 if that extra is absent.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        int pending = alarms.getScheduledAlarms().size();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pending - 1, alarms.getScheduledAlarms().size());
+        int id = idOf(alarm);
+        assertNotNull(notifications.getNotification(id));
+        return id;
+    }
+
+    private int idOf(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        // The notificationID extra carried by the alarm's intent, or 0 if that extra is absent.
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationID", 0);
     }
 
@@ -85,16 +99,43 @@
         // Tapping the notification opens CoreActivity.
         assertEquals(CoreActivity.class.getName(), tap.getComponent().getClassName());
 
+        long againStart = System.currentTimeMillis();
         CoreActivity.addNotification("Again", "", 60);
+        long againAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(againAt >= againStart + 60000 && againAt <= System.currentTimeMillis() + 60000);
         assertEquals(2, fireAlarm());
-        // Both notifications stay posted, since their ids differ.
+        // Both notifications stay posted, since their ids differ, and each keeps its own text.
         assertEquals(2, notifications.size());
+        Notification again = notifications.getNotification(2);
+        assertEquals("Zenvira Game", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Again", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Come back", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
+        long queuedStart = System.currentTimeMillis();
         CoreActivity.addNotification("Later", "", 60);
         CoreActivity.addNotification("Soon", "", 30);
+        long queuedEnd = System.currentTimeMillis();
         // Two pending alarms coexist; removeNotifications cancels every scheduled alarm and clears
         // every shown notification.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm a = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm b = alarms.getScheduledAlarms().get(1);
+        ShadowAlarmManager.ScheduledAlarm soon = a.getTriggerAtMs() <= b.getTriggerAtMs() ? a : b;
+        ShadowAlarmManager.ScheduledAlarm later = soon == a ? b : a;
+        // Each pending alarm keeps its own delay.
+        assertTrue(soon.getTriggerAtMs() >= queuedStart + 30000 && soon.getTriggerAtMs() <= queuedEnd + 30000);
+        assertTrue(later.getTriggerAtMs() >= queuedStart + 60000 && later.getTriggerAtMs() <= queuedEnd + 60000);
+        // Each pending alarm also keeps its own id, distinct from the other and from the two still
+        // posted, so firing it would neither merge with the other nor replace a shown notification.
+        int soonId = idOf(soon);
+        int laterId = idOf(later);
+        assertNotEquals(0, soonId);
+        assertNotEquals(0, laterId);
+        assertNotEquals(soonId, laterId);
+        assertNotEquals(1, soonId);
+        assertNotEquals(2, soonId);
+        assertNotEquals(1, laterId);
+        assertNotEquals(2, laterId);
         CoreActivity.removeNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
